The goods list shows a zero shipping charge as "运费：0" (or "运费：0.00"), which reads like a missing value. Items that ship for free should say so plainly with "包邮", while the shop count and every other shipping text appear as they do today.

At present `bindGoods` builds the shipping line in one way for any non-empty `goods.shipping`. It puts "运费：" in front of the raw text and then appends "约N家商家" when a shop count is present. A free item therefore shows "运费：0", or "运费：0.00" if the source pads decimals. That is technically correct, but it is the least helpful way to present the best case. Comparison shoppers scan for free shipping, and the usual label for it is "包邮".

The check should be numeric rather than an equality test against "0". The price and shipping fields are plain strings from the data source, so "0", "0.0" and "0.00" could all appear. I plan a small private static helper that trims the text, parses it with `Double.parseDouble` and reports whether the value equals zero. A `NumberFormatException` counts as "not free". This covers the empty string, which the `equals("")` branch already handles, and any non-numeric text. Such text keeps today's "运费：" prefix unchanged. Keeping the parsing in a helper at the end of the class leaves the binding code readable and touches only the shipping branch.

For example, shipping "0" with shop count "3" currently gives "运费：0约3家商家", and with the change it gives "包邮约3家商家". Shipping "5" with count "3" still gives "运费：5约3家商家". Shipping "" with count "3" still gives "约3家商家". If both are empty, the view is still hidden. Shipping "0.00" alone gives "包邮" instead of "运费：0.00".

Nothing else in the holder changes. The shop-count append and the visibility logic stay the same, and callers that only construct the holder and call `bindGoods` need nothing new. The comment above the shipping block describes the output formats, so it needs the free-shipping case added. A test should pin down "0", "0.00", "5", "" and a non-numeric value such as "到付". The non-numeric value must keep the "运费：" prefix and must not throw.

@@ -67,9 +67,12 @@
 		}
 
 		// Shipping and shop count share one line: shipping "5" and count "3" give 运费：5约3家商家, only
-		// the count gives 约3家商家, and neither hides the view.
+		// the count gives 约3家商家, and neither hides the view. A numeric zero shipping such as "0" or
+		// "0.00" is shown as 包邮, so "0" with count "3" gives 包邮约3家商家.
 		String contentString = "";
-		if (!goods.shipping.equals(""))
+		if (isFreeShipping(goods.shipping))
+			contentString = "包邮";
+		else if (!goods.shipping.equals(""))
 			contentString = new StringBuilder("运费：").append(goods.shipping).toString();
 		if (!goods.shopCount.equals(""))
 			contentString = new StringBuilder(contentString).append("约")
@@ -119,4 +122,16 @@
 			this.epidImage.setImageResource(R.drawable.ic_list_web);
 		}
 	}
+
+	/**
+	 * True when the shipping text is a number equal to zero, such as "0" or "0.00". Empty or
+	 * non-numeric text is not treated as free shipping.
+	 */
+	private static boolean isFreeShipping(final String shipping) {
+		try {
+			return Double.parseDouble(shipping.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
